Buttons without an on or off image always fall back to the same hard-wired amber pressed color and light-gray released color. Screens with a different palette cannot change these colors. Callers should be able to choose both colors, and existing buttons should look exactly as they do now.

In onTouchEvent, a press with no on image (bmpOnId not above zero) sets the background to ColorRgba.AMBER_HEX. A release with no off image (bmpOffId not above zero) sets it to ColorRgba.LIGHT_GRAY_HEX. Both values are local constants inside the branches, so no caller or subclass can change them. This matters most for buttons built from XML, which never set any image id. It also matters for the single-image constructor, whose presses always show the plain pressed color.

I want to keep the current behaviour as the default and make only the colors configurable. I would hold the two colors in instance fields initialised to the same two ColorRgba constants, and read those fields in place of the literals. One setter takes both colors, because they are a visual pair and are usually chosen together. The fields are protected, like vibratorEnabled and the image ids, so subclasses that override onTouchEvent and call super get the same behaviour. I am not putting the colors in the constructors. Adding parameters would multiply the overloads, and the XML constructor could not receive them anyway. A setter works the same way for every construction path, just like setVibratorEnable.

The image-first rule stays as it is. If bmpOnId or bmpOffId is above zero, the image still wins, and the chosen color only applies in the fallback case. ACTION_CANCEL still leaves the pressed background in place, and I am not changing that. Enable and disable go through showEnabledBackground and showDisabledBackground, which only use image ids, so the new colors do not affect them.

Take a button created from XML with no image ids. Today a press paints AMBER_HEX and a release paints LIGHT_GRAY_HEX. With the new fields untouched, it paints exactly those same values. After the caller sets pressed to some color A and released to some color B, a press paints A and a release paints B. For a single-image button, only the pressed color changes, because the release restores bmpOffId. A test should check both the defaults and the override on a button with no images.

@@ -348,7 +348,7 @@
 				return true;
 			}
 			// 按下时的背景色
-			int color = ColorRgba.AMBER_HEX;
+			int color = pressedColor;
 			setBackgroundColor(color);
 		}else if (action == MotionEvent.ACTION_UP){
 			// CANCEL is not handled here, so a cancelled press keeps its pressed background.
@@ -357,7 +357,7 @@
 				return true;
 			}
 			// 松开时的背景色
-			int color = ColorRgba.LIGHT_GRAY_HEX;
+			int color = releasedColor;
 			setBackgroundColor(color);
 		}
 		return true;
@@ -449,6 +449,21 @@
 
 	public void setVibratorEnable(boolean enable) {
 		vibratorEnabled = enable;
+	}
+
+	// 无图片时按下和松开的背景色
+	protected int pressedColor = ColorRgba.AMBER_HEX;
+	protected int releasedColor = ColorRgba.LIGHT_GRAY_HEX;
+
+	/**
+	 * 设置无图片时按下和松开的背景色，有图片时仍然显示图片
+	 * 
+	 * @param pressed
+	 * @param released
+	 */
+	public void setTouchColors(int pressed, int released) {
+		this.pressedColor = pressed;
+		this.releasedColor = released;
 	}
 
 	@SuppressLint("HandlerLeak")
